In the community post adapter, the row binding for comments and the one for guides are two near-identical copies that differ only in reward background, text colours and label. The IP location text is worked out separately for each of the three post types, and the jump to the post details is written out three times. Any tweak to a row has to be repeated in every copy, and a missed one makes post types drift apart unnoticed. Please have each of these steps stated once. Every row must look and behave exactly as it does today.

The binding code branches on the post's tag id, and the branches for "1" and "2" do the same job. The comment above the guide case says as much: guides follow the same steps as comments and differ only in reward background, text colors and label. That is a description of duplicated code, and it stays true only as long as everyone who touches one branch remembers the other.

The real differences are few. Comments use community_good behind the reward strip, #DE274E for the reward text, "#评论" as the label, color_7ea for its text and botton_yuan_f2f4 behind it. Guides use community_gl_good, #7CC52D, "#攻略", color_eb4 and botton_yuan_fde4. That makes five values. Everything else in the guide case, from the reward condition to the reply preview, is structure that should exist once.

Two smaller repetitions sit next to this. The IP text is built from getIp_location() in the comment case, again in the guide case, and a third time in the question case, where it goes into a local ipText instead of straight into tvIp. All three give "IP · " plus the province, or "IP · 未知" when there is no location. The listener that opens CommunityDetails is also written out for content, llDetails and tvIncome with identical arguments.

I want the two tag ids to share one branch. Stacking the "1" and "2" labels over the existing comment body, with a local boolean isGuide, lets each of the five differing values be chosen at the line where it is used. The comment body is the better one to keep because it carries the explanations of the reward rule, the label rule and the heart icon, while the guide body has none. The guide case then disappears as a separate block.

The alternative I consider is a private method that takes the holder, the bean and the five differing values. It would work, but the call sites would carry three resource ids, a colour string and a label in a row, which is easy to get in the wrong order, and most of them are plain ints to the compiler. A set of tiny helpers, one for the reward, one for the label and one for the replies, would still leave two branches calling them in parallel. One branch with a flag is shorter and keeps the values beside their use.

The flag is safe because only two tag ids reach the shared branch. isGuide is "2".equals(bean.getTagid()), so inside it false can only mean "1". It is declared within the switch, so the question case and the default case do not read it. If a third look for this kind of post ever turns up, a boolean stops being enough and a small style holder would make sense, but building that now would be speculation.

Take a guide with a reward amount of "20", a location whose province is "广东" and titleType at -1. Today the guide case sets community_gl_good, writes "奖励20金币" in #7CC52D, sets tvIp to "IP · 广东" and shows "#攻略" in color_eb4 on botton_yuan_fde4. In the shared branch isGuide is true, ipText is "IP · 广东", and each conditional picks the guide value, so the views receive the same settings.

Now a comment with a reward amount of "0", no IP location and titleType at 0. The reward condition needs a value above 0, so rewardParent goes to GONE before and after. tvIp gets "IP · 未知", today from the else branch and afterwards from the default value of ipText. The label is hidden because "0" is not "-1", but its text colour and background are still set, to color_7ea and botton_yuan_f2f4, and isGuide being false gives the same two.

The IP text moves ahead of the switch, so it is now computed before the reward amount is parsed. That matters only if something visible happens early, and nothing does: building a string touches no view. A comment whose amount is not a number still throws in the reward condition, and tvIp is still not reached, because the setText call stays in its old position. A post with some other tag id computes a string that nobody uses, which is a negligible cost.

A null tag id also behaves as before. The switch on bean.getTagid() throws on null today, and it still does, since the code in front of it only reads the IP location and attaches listeners to content and llDetails. The flag is evaluated after the switch has already matched "1" or "2", so it adds no new way to fail.

For the details jump, one listener instance can serve all three views because it keeps no state of its own. It captures the bean of this bind and reads gameId when the click happens, just as the three separate listeners do, so a game id set later is still picked up. I leave the assignment to tvIncome where it is, after the switch, and do not pull it up beside the other two. If binding stops inside the switch, tvIncome then keeps whatever listener it had, exactly as now.

The question case keeps its own shape. It folds the IP text into userCommentNum only when the post has a non-empty time, and that condition is untouched; it merely reads the shared ipText and no longer declares its own. The comment on the old guide case goes away with the case, and a short note above the stacked labels takes over its meaning. The note on the click target should mention tvIncome as well, since the listener now serves it too.

Before relying on the merge I still have to compare the like and reply steps of the two branches line by line. In the guide case they set the heart from getMe_like(), the two counts, and the first reply's nickname and content, and the existing comment claims the comment case does likewise. Nothing outside the class should notice any of this: the activity that uses the adapter sets the title type and gets the holder back from the row's tag, and neither of those paths is involved.

A test worth having would bind one post of each tag id and check the views. For "1" and "2" it should pin the reward text colour, the label text with titleType at -1 and its absence at 0, and tvIp with and without a location. For "3" it should pin the author line with the IP text included. Recycling deserves a case too: bind a guide into a holder that last showed a comment, then the reverse, and confirm that all five style values switch over each time.

@@ -210,54 +210,55 @@
                 holder.content.setVisibility(View.GONE);
             }
 
-            // The body and the details area both open the same post-detail screen, using the
-            // post's tag id, post id, the adapter's gameId and the circle type.
-            holder.content.setOnClickListener(new View.OnClickListener() {
+            // The body, the details area and tvIncome all open the same post-detail screen, using
+            // the post's tag id, post id, the adapter's gameId and the circle type.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommunityDetails.startAction(activity, bean.getTagid(), bean.getId(), gameId, bean.getCircles_type());
                 }
-            });
-            holder.llDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommunityDetails.startAction(activity, bean.getTagid(), bean.getId(), gameId, bean.getCircles_type());
-                }
-            });
+            };
+            holder.content.setOnClickListener(openDetails);
+            holder.llDetails.setOnClickListener(openDetails);
+
+            // Shows the province when an IP location is present, else "未知".
+            String ipText = "IP · 未知";
+            if (bean.getIp_location() != null) {
+                ipText = "IP · " + bean.getIp_location().getProvince();
+            }
 
             //根据 tagid 判断展示样式
             switch (bean.getTagid()) {
+                // Comments and guides share every step and differ only in reward background, text
+                // colors and label.
                 case "1"://评论
+                case "2"://攻略
+                    boolean isGuide = "2".equals(bean.getTagid());
                     // The reward strip appears only for a non-empty amount that parses above 0; a
                     // non-numeric amount throws here, and the outer catch then ends binding of
                     // this row.
                     if (!TextUtils.isEmpty(bean.getReward_intergral_amount()) && Integer.parseInt(bean.getReward_intergral_amount().trim()) > 0) {
                         holder.rewardParent.setVisibility(View.VISIBLE);
-                        holder.rewardParent.setBackgroundResource(R.mipmap.community_good);
+                        holder.rewardParent.setBackgroundResource(isGuide ? R.mipmap.community_gl_good : R.mipmap.community_good);
                         holder.rewardNum.setText("奖励" + bean.getReward_intergral_amount() + "金币");
-                        holder.rewardNum.setTextColor(Color.parseColor("#DE274E"));
+                        holder.rewardNum.setTextColor(Color.parseColor(isGuide ? "#7CC52D" : "#DE274E"));
                     } else {
                         holder.rewardParent.setVisibility(View.GONE);
                     }
                     holder.llBottomWd.setVisibility(View.GONE);
                     holder.bottomPlan.setVisibility(View.VISIBLE);
 
-                    // Shows the province when an IP location is present, else "未知".
-                    if (bean.getIp_location() != null) {
-                        holder.tvIp.setText("IP · " + bean.getIp_location().getProvince());
-                    } else {
-                        holder.tvIp.setText("IP · 未知");
-                    }
+                    holder.tvIp.setText(ipText);
                     // titleType is turned into text for the compare, so the label shows only when
                     // titleType equals -1.
                     if ("-1".equals(titleType + "")) {
-                        holder.commentType.setText("#评论");
+                        holder.commentType.setText(isGuide ? "#攻略" : "#评论");
                         holder.commentType.setVisibility(View.VISIBLE);
                     } else {
                         holder.commentType.setVisibility(View.GONE);
                     }
-                    holder.commentType.setTextColor(activity.getResources().getColor(R.color.color_7ea));
-                    holder.commentType.setBackgroundResource(R.drawable.botton_yuan_f2f4);
+                    holder.commentType.setTextColor(activity.getResources().getColor(isGuide ? R.color.color_eb4 : R.color.color_7ea));
+                    holder.commentType.setBackgroundResource(isGuide ? R.drawable.botton_yuan_fde4 : R.drawable.botton_yuan_f2f4);
                     // The filled heart is used only when me_like is exactly "1"; any other value
                     // shows the empty one.
                     holder.likeIcon.setImageResource(bean.getMe_like().equals("1") ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
@@ -273,50 +274,9 @@
                         holder.llPl.setVisibility(View.GONE);
                     }
                     break;
-                // Guides follow the same steps as comments and differ only in reward background,
-                // text colors and label.
-                case "2"://攻略
-                    if (!TextUtils.isEmpty(bean.getReward_intergral_amount()) && Integer.parseInt(bean.getReward_intergral_amount().trim()) > 0) {
-                        holder.rewardParent.setVisibility(View.VISIBLE);
-                        holder.rewardParent.setBackgroundResource(R.mipmap.community_gl_good);
-                        holder.rewardNum.setText("奖励" + bean.getReward_intergral_amount() + "金币");
-                        holder.rewardNum.setTextColor(Color.parseColor("#7CC52D"));
-                    } else {
-                        holder.rewardParent.setVisibility(View.GONE);
-                    }
-                    holder.llBottomWd.setVisibility(View.GONE);
-                    holder.bottomPlan.setVisibility(View.VISIBLE);
-                    if (bean.getIp_location() != null) {
-                        holder.tvIp.setText("IP · " + bean.getIp_location().getProvince());
-                    } else {
-                        holder.tvIp.setText("IP · 未知");
-                    }
-                    if ("-1".equals(titleType + "")) {
-                        holder.commentType.setText("#攻略");
-                        holder.commentType.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.commentType.setVisibility(View.GONE);
-                    }
-                    holder.commentType.setTextColor(activity.getResources().getColor(R.color.color_eb4));
-                    holder.commentType.setBackgroundResource(R.drawable.botton_yuan_fde4);
-                    holder.likeIcon.setImageResource(bean.getMe_like().equals("1") ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
-                    holder.likeNum.setText(bean.getLike_count());
-                    holder.commentNum.setText(bean.getReply_count());
-                    if (bean.getReply_list() != null && bean.getReply_list().size() > 0) {
-                        holder.llPl.setVisibility(View.VISIBLE);
-                        holder.nickname.setText(bean.getReply_list().get(0).getUser_nickname() + "：");
-                        holder.nickContent.setText(bean.getReply_list().get(0).getContent());
-                    } else {
-                        holder.llPl.setVisibility(View.GONE);
-                    }
-                    break;
                 case "3"://提问
                     // Questions fold the IP text into the author line rather than tvIp, and only
                     // when the post has a non-empty time.
-                    String ipText = "IP · 未知";
-                    if (bean.getIp_location() != null) {
-                        ipText = "IP · " + bean.getIp_location().getProvince();
-                    }
                     if (!TextUtils.isEmpty(bean.getTime())) {
                         holder.userCommentNum.setText(activity.getString(R.string.yygfb) + bean.getUser_community_count() + activity.getString(R.string.yyyxpl) + "·" + ipText);
                     }
@@ -344,12 +304,7 @@
                 default:
                     break;
             }
-            holder.tvIncome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommunityDetails.startAction(activity, bean.getTagid(), bean.getId(), gameId, bean.getCircles_type());
-                }
-            });
+            holder.tvIncome.setOnClickListener(openDetails);
             holder.likeParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
